Requesting notification authorization when the app has no current activity, for example from application start-up code, goes nowhere. No prompt appears, the callback is never answered, and the request still counts as pending, so every later request is turned away with the current status. Such a request should be kept and the prompt shown when the app next comes to the foreground. If the SDK is shut down before that happens, the waiting callback should receive the current notification status. Requests made while an activity is available, and overlapping requests, should behave as they do now.

The weak spot is the else branch of requestNotificationAuthorization. It stores the callback in requestNotificationAuthorizationCallback first, and only then looks at activityLifecycleMonitor.currentActivity through a safe call with let. When currentActivity is null, the let block is skipped and nothing else happens. No activity starts, so nothing is left to produce a result, and the stored callback stays where it is.

That has a second effect. A non-null callback is what marks a request as in progress, so the next call lands in the first branch, logs "A notification authorization request is already pending" and answers with deviceInfoManager.notificationsAllowed. One call made too early therefore blocks the prompt for later calls as well, probably for the rest of the process. Grow forwards its callers' callback straight to this method and falls back to callback(false) only when there is no manager, so an app that asks during start-up can run into this directly.

The smallest repair would be to answer the callback immediately with the current status when there is no activity. I decide against it because the caller asked for a prompt and would get a refusal that the user never made. This class already receives onForegroundStateChanged, which is the natural moment to try again. So I keep the request, remember that it has not been presented, and present it on a foreground transition.

I need a separate boolean for this, because the stored callback alone cannot distinguish two states: a prompt that is already on screen, and a prompt that was never started. Retrying whenever a callback exists could launch RequestNotificationAuthorizationActivity a second time while the first one is still waiting for the user. The boolean isNotificationAuthorizationDeferred is true only when the start attempt found no activity. It lives in memory next to the callback, which is right because the callback cannot outlive the process either.

The launch code moves into startNotificationAuthorizationActivity, which returns false when there is no current activity and true once it has called startActivity. Both the direct request and the retry use it, so the intent and its FLAG_ACTIVITY_SINGLE_TOP flag stay the same on both paths. requestNotificationAuthorization keeps its signature and still returns Unit, which matters because Grow combines the call with an elvis operator and would run the fallback too if the method ever returned null.

The timing of the retry needs some care. I do not know whether ActivityLifecycleMonitor sets currentActivity before or after it notifies its foreground listeners, and that still has to be checked. If it sets it afterwards, a direct retry inside onForegroundStateChanged would find null again and wait for yet another foreground transition. Posting the retry to the main looper lets the running lifecycle callback finish first, so the activity is probably registered by then in either case. The post happens only when a request is deferred, so an ordinary foreground transition does no extra work beyond reading a boolean.

The posted code checks the boolean again before it acts. Two quick foreground transitions can queue two posts, and the second one then finds false and does nothing. If the app has already left the foreground and currentActivity is null when the post runs, the helper returns false, the boolean stays true, and the request waits for the next transition.

Shutdown is the remaining way to lose a callback. After activityLifecycleMonitor.shutdown() I expect no more foreground notifications, so a deferred request could never be presented. At that point I clear the boolean and answer through invokeRequestNotificationAuthorizationCallback with notificationsAllowed, the same value an overlapping request receives. Clearing it also disarms a retry that is still queued on the looper. A request whose activity has already started is left alone here, because that activity can still report its own result.

Take a call made with currentActivity null on a device where notifications are not allowed. Under the present lines the callback is stored, no activity starts, and a second call gets false at once along with the error log. Under the new lines the first call sets the boolean to true and writes a debug message. On the next foreground transition the activity starts and the boolean goes back to false. If shutdown comes first instead, the callback receives false. With an activity present at the time of the call, both versions store the callback and start the activity immediately.

Tests should pin down four things. A request without an activity starts nothing and leaves its callback unanswered until the app is in the foreground, where exactly one RequestNotificationAuthorizationActivity is started once the main looper has been drained. A further foreground transition starts no second one. A second request during the wait is still answered immediately with the current status and does not replace the first callback. Finally, shutdown answers a deferred callback exactly once, and leaves a callback unanswered if its activity has already been started.

@@ -40,6 +40,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import java.util.Date
@@ -396,6 +398,12 @@
     private var requestNotificationAuthorizationCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * True while the pending request has not been presented because there was no current activity.
+     * It tells such a request apart from one whose activity is already waiting for the user.
+     */
+    private var isNotificationAuthorizationDeferred = false
+
+    /**
      * A non-null callback marks a request as in progress; requestNotificationAuthorization uses
      * this to refuse overlapping requests.
      */
@@ -448,6 +456,12 @@
 
             // Sent on every foreground, whether or not a launched event was sent just before it.
             this.eventManager.sendApplicationForegrounded()
+
+            // Posted so that the running lifecycle callback completes first and the current
+            // activity is known by the time the request is presented.
+            if (isNotificationAuthorizationDeferred) {
+                Handler(Looper.getMainLooper()).post { presentDeferredNotificationAuthorization() }
+            }
 
             // Display and trigger updates wait for the refreshed campaign list, so they act on
             // server data rather than the cache.
@@ -470,6 +484,9 @@
      * If a notification authorization callback is already active the request will not
      * take place and the callback will be immediately executed with the current notifications
      * authorization status as callback parameter.
+     *
+     * If there is no current activity the request stays pending and is presented when the
+     * application next comes to the foreground.
      */
     fun requestNotificationAuthorization(callback: (Boolean) -> Unit) {
         // The new callback is answered at once with the current permission state and is not
@@ -481,14 +498,34 @@
             // Stored before the activity starts so that a result reported through
             // invokeRequestNotificationAuthorizationCallback finds it.
             requestNotificationAuthorizationCallback = callback
-            activityLifecycleMonitor.currentActivity?.let { currentActivity ->
-                val intent = Intent(currentActivity, RequestNotificationAuthorizationActivity::class.java)
-                // With SINGLE_TOP, if that activity is already on top of the task, the existing
-                // instance receives the intent instead of a new one being created.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                currentActivity.startActivity(intent)
+            isNotificationAuthorizationDeferred = !startNotificationAuthorizationActivity()
+            if (isNotificationAuthorizationDeferred) {
+                logger.d("No current activity, notification authorization request deferred to next foreground")
             }
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when there is no current activity to start from.
+     */
+    private fun startNotificationAuthorizationActivity(): Boolean {
+        val currentActivity = activityLifecycleMonitor.currentActivity ?: return false
+        val intent = Intent(currentActivity, RequestNotificationAuthorizationActivity::class.java)
+        // With SINGLE_TOP, if that activity is already on top of the task, the existing
+        // instance receives the intent instead of a new one being created.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        currentActivity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Checks the flag again because the request may have been presented or answered since this
+     * was posted; without a current activity the request stays deferred.
+     */
+    private fun presentDeferredNotificationAuthorization() {
+        if (isNotificationAuthorizationDeferred) {
+            isNotificationAuthorizationDeferred = !startNotificationAuthorizationActivity()
         }
     }
 
@@ -511,6 +548,12 @@
         // down first, then each manager in turn.
         networkStateMonitor.shutdown()
         activityLifecycleMonitor.shutdown()
+        // No foreground transition will present a deferred request any more, so its callback is
+        // answered with the current status.
+        if (isNotificationAuthorizationDeferred) {
+            isNotificationAuthorizationDeferred = false
+            invokeRequestNotificationAuthorizationCallback(deviceInfoManager.notificationsAllowed)
+        }
         deviceInfoManager.shutdown()
         attributeManager.shutdown()
         eventManager.shutdown()
